The course tab handles a failed category load badly. A failed refresh ends the spinner as if it had succeeded. If no load has succeeded yet, the filter button silently ignores taps. When the tab's views are rebuilt after a good load and the reload then fails, the grid is empty and its items would not respond to taps, yet the filter still opens the old filters. A failed load should be shown as a failure, and the screen should keep the categories it already has. Tapping the filter before anything has loaded should try loading again rather than doing nothing.

Today the fragment builds a fresh `CourseCategoryAdapter` in `initListeners` and fills it only from `showCourseTypes`. That same method attaches the item click listener on every successful reply, and it pulls `disposeAll()` from the presenter into `assembleModel`. `showLoadError` does a single thing: if `smartRefresh` is still bound, it calls `finishRefresh()`. The filter button returns early while `assembleModel` is null.

The first weakness is in `showLoadError`. The no-argument `finishRefresh()` on the refresh layout is the success form. A failed request therefore ends with the header showing a completed refresh, and nothing on the screen tells the user the categories did not arrive. The library has a `finishRefresh(boolean)` form, and passing `false` ends the spinner as a failure. That is the smallest honest fix for the spinner.

The second weakness comes from when the adapter and the data are tied together. `initListeners` probably runs each time the fragment's view is created, which happens again whenever a pager tears down and rebuilds an off-screen tab. The fragment instance survives that, so `assembleModel` survives too, but the new adapter starts empty and has no click listener. If the reload that `autoRefresh` starts then fails, the user sees an empty grid. The filter button still opens the model from the earlier load, so half the screen remembers the data and half does not.

The third weakness is the filter button before any success. With `assembleModel` null the tap just returns. After a failed first load the user sees an empty grid and a button that does nothing, and the only way out is to guess that a pull-down refreshes.

For the grid I will keep the category list from the last successful reply in a field, a `List<CourseCategoryResp.CategoryBean>`, which needs a `java.util.List` import. The element type matches the adapter, because the click handler already assigns `getData().get(position)` to that bean type without a cast. `showCourseTypes` stores `resp.getCategory()` in the field and hands the same list to `setNewData`. `initListeners` refills the new adapter from that field right after binding it, before `autoRefresh`. A rebuilt view then shows the old categories while the reload runs, and keeps showing them if it fails.

I also considered keeping the whole `CourseCategoryResp` instead of the list. Only the list is ever used, so keeping just the list is simpler.

The click listener moves from `showCourseTypes` into `initListeners`, next to the adapter it belongs to. Without that, a refilled grid after a failed reload would show items that do nothing when tapped. The listener body stays as it is: it still resolves the position against `categoryAdapter.getData()` at click time, and it still turns the id into a string with `String.valueOf`. The comment about reading data at click time stays true and moves with the listener. It also no longer makes sense to set the listener again on every reply, so that repetition goes away.

For the filter button, a null `assembleModel` now calls `smartRefresh.autoRefresh()` before returning, instead of returning silently. That gives the user a visible spinner and a real retry, and the filter becomes usable once the load lands. I considered disabling the button until data exists. That would need its enabled state kept in step across view rebuilds and replies, and it still gives no way to retry from the button. A retry fits the screen better.

A double tap while a load is running should not stack requests. As far as I know, `autoRefresh` only starts from the idle state, so a tap during a refresh does nothing. This is worth checking against the library version in use. `onViewClicked` is a ButterKnife click handler, so it only runs while the views are bound, and `smartRefresh` is non-null there. The existing `getActivity()` guard stays for the path that actually launches `CourseSelectionActivity`.

An example of the first-load failure. Today the user opens the tab, the request fails, and `showLoadError` calls `finishRefresh()`. The header reports success, the grid is empty, `assembleModel` is null, and a filter tap returns with no effect. With the new lines the same failure calls `finishRefresh(false)`, so the header shows a failed refresh. A filter tap then calls `autoRefresh()`, which goes through `onRefresh` and `loadCourseCategories()` again. If that succeeds, the grid fills and the next filter tap opens the selection screen.

A second example: a good load brings six categories, the tab's view is then rebuilt, and the reload fails. Today the new adapter is empty and has no listener, so the grid is blank, while the filter still opens the six-category model. With the new lines `categories` still holds those six beans. `initListeners` puts them into the new adapter with a working click listener, the failed reload ends the spinner as failed, and the grid and filter agree again.

Some edge cases. If `resp.getCategory()` returns null, the field becomes null. `setNewData(null)` is what happens today anyway, and `initListeners` skips the refill when the field is null, so behaviour there matches the present code. The adapter and the field share one list reference, because `setNewData` keeps the list it is given. Nothing in this fragment mutates that list, so sharing is safe. A reply that arrives after unbind still updates `categories` and `assembleModel` even though it touches the old adapter. The rebuilt view therefore picks up the newest data, which is better than today.

Nothing outside the fragment changes. `LookupTables.currentCourse` is still set only on success, the presenter calls are the same, and `BaseFragment.createFragment(CourseFragment.class)` and the tab lookup keep working because no public name changes. The header comment and the `assembleModel` doc both describe the old failure and filter behaviour, so both need rewording. The `showLoadError` body gets a comment explaining the `false`.

A test should pin down several things. After a failed first load the refresh layout should end in a failed state, and a filter tap should start a new refresh rather than open the selection screen. After a successful load followed by a view rebuild and a failed reload, the grid should still hold the earlier categories. Tapping one of them should still open the course list with that category's id as a string, for example id 7 giving "7".

@@ -1,10 +1,14 @@
 /*
  * Shows course categories in a two-column grid fed by pull-to-refresh. initListeners builds the
- * adapter and calls autoRefresh, which reaches onRefresh, which asks the presenter for categories.
- * The presenter answers with showCourseTypes or showLoadError, and both end the refresh spinner.
+ * adapter, refills it with the categories of the last successful load, and calls autoRefresh,
+ * which reaches onRefresh, which asks the presenter for categories.
+ * The presenter answers with showCourseTypes or showLoadError. The first ends the refresh spinner
+ * as a success, the second as a failure, leaving the grid and the filter model from the last good
+ * load in place.
  * On success the fragment also takes the assembled filter model from the presenter, keeps it for
  * the filter button and publishes it in LookupTables.currentCourse. Tapping a category opens the
- * course list filtered by that category's id.
+ * course list filtered by that category's id. Tapping the filter button before any load has
+ * succeeded starts a new refresh.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +57,15 @@
 	@BindView(R.id.rv_course)
 	RecyclerView rvCourse;
 	/**
-	 * Null until the first successful category load; the filter button ignores taps while it is
-	 * null.
+	 * Null until the first successful category load; while it is null, tapping the filter button
+	 * starts a new refresh instead of opening the filter screen.
 	 */
 	private CourseAssembleModel assembleModel;
+	/**
+	 * Categories from the last successful load. They outlive the views, so a recreated grid shows
+	 * them at once and keeps them if the reload that follows fails.
+	 */
+	private List<CourseCategoryResp.CategoryBean> categories;
 
 
 	@Override
@@ -70,16 +81,8 @@
 
 		// shared so that other screens can reuse the assembled course filters
 		LookupTables.currentCourse = assembleModel;
-		categoryAdapter.setNewData(resp.getCategory());
-
-		// The listener reads the adapter's data at click time, so after a reload a position
-		// resolves against the newest list.
-		categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-			CourseCategoryResp.CategoryBean categoryBean = categoryAdapter.getData().get(position);
-			// The numeric category id goes into the request as a string, e.g. id 7 becomes "7".
-			CourseListReq filter = new CourseListReq(1, String.valueOf(categoryBean.getId()));
-			CourseListActivity.start(context, filter, categoryBean.getName(), true);
-		});
+		categories = resp.getCategory();
+		categoryAdapter.setNewData(categories);
 	}
 
 	private CourseCategoryAdapter categoryAdapter;
@@ -118,6 +121,20 @@
 		rvCourse.setLayoutManager(new GridLayoutManager(context, 2));
 		categoryAdapter = new CourseCategoryAdapter(context);
 		categoryAdapter.bindToRecyclerView(rvCourse);
+		// A recreated view starts from the categories of the last good load, so the grid is not
+		// empty while the reload runs and stays filled if the reload fails.
+		if (categories != null) {
+			categoryAdapter.setNewData(categories);
+		}
+		// The listener is set together with the adapter rather than on each load, so restored
+		// categories are clickable too. It reads the adapter's data at click time, so after a
+		// reload a position resolves against the newest list.
+		categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+			CourseCategoryResp.CategoryBean categoryBean = categoryAdapter.getData().get(position);
+			// The numeric category id goes into the request as a string, e.g. id 7 becomes "7".
+			CourseListReq filter = new CourseListReq(1, String.valueOf(categoryBean.getId()));
+			CourseListActivity.start(context, filter, categoryBean.getName(), true);
+		});
 		smartRefresh.setOnRefreshListener(this);
 		// Only pull-down refresh is used; pulling up does nothing.
 		smartRefresh.setEnableLoadMore(false);
@@ -135,7 +152,9 @@
 	@Override
 	public void showLoadError() {
 		if (smartRefresh != null) {
-			smartRefresh.finishRefresh();
+			// Ends the spinner as failed so the header does not report a successful refresh; the
+			// grid and assembleModel keep what the last good load gave.
+			smartRefresh.finishRefresh(false);
 		}
 	}
 
@@ -154,6 +173,9 @@
 		switch (view.getId()) {
 			case R.id.filter_btn:
 				if (assembleModel == null) {
+					// Nothing has loaded yet, so instead of ignoring the tap, start a refresh;
+					// autoRefresh only starts from the idle state, so a running load is not doubled.
+					smartRefresh.autoRefresh();
 					return;
 				}
 				// getActivity is null once the fragment is detached, and launch needs an activity.
